Registering or removing a compat callback while a device notification is being delivered does not work properly. From another thread it has to wait until every callback has returned, and it hangs for good if one of those callbacks is waiting for that thread. A callback that is removed partway through is still called afterwards.

Registration changes should never wait for running callbacks, and a callback removed before its turn should be skipped. A call already starting on another thread may still arrive. Callbacks must still be called in registration order, one notification at a time, with additions heard from the next notification.

The three notify methods are all declared synchronized, so the thread that delivers a report holds the instance lock from the log line to the last callback. The same lock guards both callback lists, as the comment at the top of the file says and as clearSubDevCallback shows. One lock therefore does two jobs: it protects short list operations, and it covers foreign code that can run for any length of time.

That is harmless while everything happens on one thread, because the lock is reentrant and the loops walk over a copy. A callback that registers or removes something from inside its own call gets through. The trouble starts with a second thread. UpCompatEngineDevice hands its add and remove calls straight to this object, so any thread using the engine device to change its callbacks stands in line behind whatever the callbacks are doing.

Take a concrete case. Callback A is registered, and its onDeviceChange starts a worker that registers C, then waits for the worker to finish. Under the present lines the worker blocks on the instance lock held by the delivering thread, and the delivering thread sits inside A waiting for the worker. Neither can move. With the new lines the instance lock is free while A runs, so the worker registers C and ends, and A returns. C is not in the copy taken before A was called, so it first hears the following notification.

The second weakness is in the copy itself. It protects the iteration, but it also freezes the membership. With A and B registered in that order, and A removing B during onDeviceChange, the copy is still [A, B]: B is gone from the list and gets called all the same. Whoever removed B may already have torn down what B relies on. Under the new lines the membership check just before B's turn comes back false, and B is passed over.

The two problems belong together. If I only stopped holding the lock during delivery, the second would get worse. Today a removal from another thread waits for the delivery to end, so once it returns the callback is quiet. Without that wait, a removal could return while several callbacks in the copy still have their turn ahead of them. Asking again before each call narrows this to the one callback whose turn has already come.

That last window stays, and I accept it. The check can answer true, another thread can then complete the removal, and the call goes ahead. Closing the gap means making the removal wait for the running call, which is exactly the hang I want to get rid of. So the promise is that a callback removed before its turn is skipped, while one call already starting may still arrive.

The simplest form would drop synchronized from the notify methods and take the copy under the lock, nothing more. I don't want that, because the present lock also gives callbacks something useful: two reports arriving on two threads are delivered one after the other. Callback code was probably written with that in mind, even if nobody stated it. Running the same callback on two threads at once would be a new hazard brought in by a fix.

So delivery gets a lock of its own, notifyLock, and the instance lock goes back to guarding just the lists. The order is always notifyLock first and the instance lock second, and the notify methods hold the instance lock only inside the two small helpers that copy a list or test membership. Neither of them touches notifyLock, so the two locks cannot be taken in opposite orders here. A CopyOnWriteArrayList would make the copying implicit, but it would still iterate over a frozen snapshot, so the membership check and the delivery lock would be needed anyway.

The monitor on notifyLock is reentrant, just like the present one. If a callback causes another report on the same thread, that report is delivered nested inside the first, as happens now. What remains blocked is a callback that waits for a different thread which is itself delivering a report. That follows directly from delivering one notification at a time, and it is not part of what I am solving.

The parent and the sub-device list are read inside the delivery lock, not before it. Suppose two threads report 16387 for the same device. If each read getSubDevList first and then waited, the thread with the older list could deliver last, and callbacks would end up with stale content. Reading after the lock is obtained keeps today's sequence of reading and delivering as one step. The same goes for getParent, which decides who gets called.

The log line at the start of each method does move out from under the lock. When two reports overlap, the second one's line can now appear while the first is still being delivered. The texts are the same, and nothing but the position in the log differs, so I prefer that to building log strings with a lock held.

Membership is tested with contains, and so by equals. If a callback is removed and an equal one is added before its turn, the check says yes and the instance in the copy is called. That is consistent with lists that hold no duplicates by equals, where equal callbacks count as the same registration. A callback removed and registered again in the same span is likewise still called once, in its old place. Clearing a list midway makes every remaining callback in the copy fail the check, which is what clearing ought to mean.

The top comment needs correcting, since it says only that a callback may change the lists while being notified and nothing about other threads or skipped callbacks. The comment in notifySubDevListChange says callbacks run under the reentrant lock that also protects the lists, and that stops being true. The routing remains as it is: a null parent goes to the device callbacks, anything else to the sub-device callbacks, and the sub-device list path still asks for no parent.

Tests should pin down the removal case for all three notifications: A removes B, and B is not called, neither for onDeviceChange nor for onDeviceAlarm, onSubDevChange, onSubDevAlarm or onSubDevListChange. Another should have a callback wait, with a time limit, for a second thread that registers a new callback, then check that the new one is silent for this report and called for the next. A third should send two reports from two threads and assert that the callback is never entered twice at once. Order of calls with several callbacks deserves an assertion alongside.

@@ -3,8 +3,10 @@
  * first pushes the device's current info, plus the piece that changed, into the owning
  * UpCompatEngineDevice. It then fans out: a device with no parent goes to the device callbacks,
  * and a sub-device goes to the sub-device callbacks together with its parent. Both callback lists
- * are guarded by the instance lock. Notifications iterate over a copy, so a callback may add or
- * remove callbacks while being notified.
+ * are guarded by the instance lock, which is not held while a callback runs. Notifications run one
+ * at a time under a lock of their own and iterate over a copy, so any thread may add or remove
+ * callbacks meanwhile. A callback removed before its turn is skipped, and one added midway is
+ * first called by the next notification.
  */
 package com.galdarix.uhome.updevice.device.compat;
 
@@ -27,6 +29,11 @@
      */
     private final List<UpDeviceChangeCallback> deviceCallbackList = new ArrayList<>();
     private final List<UpSubDevChangeCallback> subDevCallbackList = new ArrayList<>();
+    /**
+     * Held while callbacks run, so that they are called for one notification at a time. Always
+     * taken before the instance lock, never while holding it.
+     */
+    private final Object notifyLock = new Object();
 
     UpCompatCallbackWrapper(UpCompatEngineDevice compatEngineDevice) {
         this.compatEngineDevice = compatEngineDevice;
@@ -62,6 +69,20 @@
 
     synchronized void clearSubDevCallback() {
         subDevCallbackList.clear();
+    }
+
+    /**
+     * The callbacks registered now, in the order of notification. Later changes do not show in it.
+     */
+    private synchronized <T> List<T> copyOf(List<T> callbackList) {
+        return new ArrayList<>(callbackList);
+    }
+
+    /**
+     * Asked right before each call, because a callback in the copy may have been removed since.
+     */
+    private synchronized boolean isRegistered(List<?> callbackList, Object callback) {
+        return callbackList.contains(callback);
     }
 
     @Override
@@ -104,45 +125,61 @@
     /**
      * Callbacks receive the reporting device and its own sub-device list.
      */
-    private synchronized void notifySubDevListChange(UpDevice device) {
+    private void notifySubDevListChange(UpDevice device) {
         UpCompatDeviceLog.logger().info("notifySubDevListChange device={}", device.getInfo().toString());
-        // Unlike the attribute and caution paths, this skips the parent check, so only sub-device
-        // callbacks hear it, even for a top-level device.
-        List<UpDevice> subDevList = device.getSubDevList();
-        // Callbacks run on this thread while it holds the lock, which is reentrant. Iterating over
-        // the copy avoids ConcurrentModificationException when a callback changes the list.
-        for (UpSubDevChangeCallback callback : new ArrayList<>(subDevCallbackList)) {
-            callback.onSubDevListChange(device, subDevList);
-        }
-    }
-
-    private synchronized void notifyAttributesChange(UpDevice subDevice) {
-        UpCompatDeviceLog.logger().info("notifyAttributesChange device={}", subDevice.getInfo().toString());
-        // The parent decides the routing: null means a top-level device.
-        UpDevice parent = subDevice.getParent();
-        if (parent == null) {
-            for (UpDeviceChangeCallback callback : new ArrayList<>(deviceCallbackList)) {
-                callback.onDeviceChange(subDevice);
-            }
-        } else {
-            for (UpSubDevChangeCallback callback : new ArrayList<>(subDevCallbackList)) {
-                callback.onSubDevChange(parent, subDevice);
+        // Callbacks run on this thread while it holds notifyLock, which is reentrant. Iterating over
+        // the copy avoids ConcurrentModificationException when the list changes meanwhile.
+        synchronized (notifyLock) {
+            // Unlike the attribute and caution paths, this skips the parent check, so only
+            // sub-device callbacks hear it, even for a top-level device.
+            List<UpDevice> subDevList = device.getSubDevList();
+            for (UpSubDevChangeCallback callback : copyOf(subDevCallbackList)) {
+                if (isRegistered(subDevCallbackList, callback)) {
+                    callback.onSubDevListChange(device, subDevList);
+                }
             }
         }
     }
 
-    private synchronized void notifyDeviceCaution(UpDevice subDevice) {
+    private void notifyAttributesChange(UpDevice subDevice) {
+        UpCompatDeviceLog.logger().info("notifyAttributesChange device={}", subDevice.getInfo().toString());
+        synchronized (notifyLock) {
+            // The parent decides the routing: null means a top-level device.
+            UpDevice parent = subDevice.getParent();
+            if (parent == null) {
+                for (UpDeviceChangeCallback callback : copyOf(deviceCallbackList)) {
+                    if (isRegistered(deviceCallbackList, callback)) {
+                        callback.onDeviceChange(subDevice);
+                    }
+                }
+            } else {
+                for (UpSubDevChangeCallback callback : copyOf(subDevCallbackList)) {
+                    if (isRegistered(subDevCallbackList, callback)) {
+                        callback.onSubDevChange(parent, subDevice);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyDeviceCaution(UpDevice subDevice) {
         UpCompatDeviceLog.logger().info("notifyDeviceCaution device={}", subDevice.getInfo().toString());
-        // Same split as attributes: device callbacks get onDeviceAlarm, and sub-device callbacks
-        // get the parent and the sub-device.
-        UpDevice parent = subDevice.getParent();
-        if (parent == null) {
-            for (UpDeviceChangeCallback callback : new ArrayList<>(deviceCallbackList)) {
-                callback.onDeviceAlarm(subDevice);
-            }
-        } else {
-            for (UpSubDevChangeCallback callback : new ArrayList<>(subDevCallbackList)) {
-                callback.onSubDevAlarm(parent, subDevice);
+        synchronized (notifyLock) {
+            // Same split as attributes: device callbacks get onDeviceAlarm, and sub-device callbacks
+            // get the parent and the sub-device.
+            UpDevice parent = subDevice.getParent();
+            if (parent == null) {
+                for (UpDeviceChangeCallback callback : copyOf(deviceCallbackList)) {
+                    if (isRegistered(deviceCallbackList, callback)) {
+                        callback.onDeviceAlarm(subDevice);
+                    }
+                }
+            } else {
+                for (UpSubDevChangeCallback callback : copyOf(subDevCallbackList)) {
+                    if (isRegistered(subDevCallbackList, callback)) {
+                        callback.onSubDevAlarm(parent, subDevice);
+                    }
+                }
             }
         }
     }
